The level-confirm button always switches the stage controller to mode 0. Any screen that wants to start a level in a different mode has to duplicate the whole confirm handling. The mode is also switched at the top of the click, before the lock check. A tap on a locked level, or a repeat tap while a level is already starting, still changes the global mode even though nothing starts.

The confirm handling should accept the mode to start in, with 0 kept as the default for existing screens. The mode should change only when a level really begins.

Right now `clicked` plays the confirm sound and then calls `StageController.setMode((byte) 0)` unconditionally. After that it compares `GameProgress.getLastSignDay()` with `GameProgress.getDay()` and either shows the locked toast or, if `SelectRankScreen2.levelStarting` is still false, starts the level. The existing comment already says so: the mode changes even when a locked level only shows the toast. The hard-coded `(byte) 0` is the other gap. A screen that wants to start a level in another mode cannot reuse this listener.

These two problems have the same fix. If the listener carries the mode it should start in, the natural place to apply it is the branch that actually starts the level. That branch is guarded by `!SelectRankScreen2.levelStarting`, runs after the lock check, and calls `LoadingScreen.enterScene(0, this.page)`.

I give the listener a `final byte mode` field next to `page` and `button`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `(byte) 0`. The one known construction site is `new ConfirmLevelListener(this, rightButton)` in `SelectRankScreen2`, so it compiles unchanged and keeps mode 0 for real starts.

I considered adding a setter so screens can change the mode after construction. A setter would make the listener mutable for no gain, though. Every other field here is final and set in the constructor, and the listener is created right where the button is wired. Another option is to keep the early `setMode` call and only parameterise its value. That would still leave the locked-tap side effect the comment warns about, and fixing that is half of what is wanted.

In `clicked`, the three lines that set the mode before the lock check go away, along with the comment describing that behaviour. That comment would be false once the call moves. `StageController.setMode(this.mode)` goes inside the `if (!SelectRankScreen2.levelStarting)` block, before the analytics call and before `LoadingScreen.enterScene`. The mode is then in place before the loading screen runs, as it is today, where it is set before everything. The sound still plays on every click. The toast text, the analytics level name built from `getLastSignDay()`, the `levelStarting` flag and the `super.clicked` call all stay where they are. The existing comment about `levelStarting` never being cleared in this listener remains accurate.

Here are two worked cases. First, a locked level: `getLastSignDay()` returns 5 and `getDay()` returns 3. Today the listener sets mode 0 and then shows the toast from `Texts.locked`. Afterwards it shows the same toast and leaves whatever mode was current untouched. Second, an unlocked level: `getLastSignDay()` is 2, `getDay()` is 3, `levelStarting` is false, and the listener was built with mode 1. Today the mode ends up 0 no matter what the screen wanted. Afterwards it ends up 1 before `enterScene(0, page)` runs. With the default constructor the unlocked case still yields 0, so existing behaviour for real starts is unchanged.

One further difference is observable. A second confirm tap while `levelStarting` is already true used to reset the mode to 0 as a side effect. Now it does nothing to the mode. That is the intended result, since the first tap already applied the right value. Nothing else probably reads the mode between a locked tap and the next real start, but that still has to be checked. The task names this difference so nobody is surprised.

The class doc comment and the two-argument constructor's doc comment get a short note. They should say that the mode defaults to 0 and is applied only on a real start. The new constructor gets the same parameter docs as the existing one, plus `mode`. `touchDown` and `touchUp` only tint the button and are unaffected.

A test should pin down three things. With a locked day pair, `StageController`'s mode stays at its previous value after a click. With an unlocked pair and `levelStarting` false, the mode equals the value passed to the constructor, or 0 for the two-argument form. With `levelStarting` already true, a click leaves the mode alone and does not call `enterScene` again.

@@ -13,6 +13,9 @@
 
 /**
  * 确定关卡选择
+ * <p>
+ * 关卡真正开始时才把构造时指定的模式交给 StageController，
+ * 未解锁或重复点击时模式保持不变。
  */
 class ConfirmLevelListener extends ClickListener {
 
@@ -22,24 +25,36 @@
     // 选择按钮实例
     final Button button;
 
+    // 进入关卡时使用的模式，默认 0
+    final byte mode;
+
     /**
-     * 构造方法 传进来一个布局实例，和一个按钮实例
+     * 构造方法 传进来一个布局实例，和一个按钮实例，模式默认为 0
      *
      * @param page   布局实例
      * @param button 按钮实例
      */
     ConfirmLevelListener(SelectRankScreen2 page, Button button) {
+        this(page, button, (byte) 0);
+    }
+
+    /**
+     * 构造方法 传进来一个布局实例、一个按钮实例和进入关卡时使用的模式
+     *
+     * @param page   布局实例
+     * @param button 按钮实例
+     * @param mode   进入关卡时交给 StageController 的模式
+     */
+    ConfirmLevelListener(SelectRankScreen2 page, Button button, byte mode) {
         this.page = page;
         this.button = button;
+        this.mode = mode;
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
 
         SoundManager.playSound("sure.ogg");
-        // The mode is set before the lock check, so it changes even when a locked level only shows
-        // the toast.
-        StageController.setMode((byte) 0);
         // 如果选择的关数大于解锁的关数，给出警报面板
         if (GameProgress.getLastSignDay() > GameProgress.getDay())
             HudPanels.showToastDefault(Texts.locked.getText());
@@ -47,6 +62,8 @@
             // 尚未开始进入关卡时才处理
             if (!SelectRankScreen2.levelStarting) {
 
+                // 真正开始时才切换模式，锁定或重复点击不会改动当前模式
+                StageController.setMode(this.mode);
                 // 友盟统计：开始关卡
                 UMGameAgent.startLevel("level-" + GameProgress.getLastSignDay());
                 // 标记已开始，避免重复进入
